When a car does not support weekday selection for charge location timers, the mapped timer contradicts itself. Its supported schedule type is None, yet its schedule still carries whatever active days are stored with the timer. A screen or calculation that reads the schedule can therefore show or apply weekdays that the user has no way to change.

The schedule and the supported schedule type should always agree. Without weekday selection, the schedule should contain no days. Timers on cars that do support weekday selection must map exactly as they do today, and the stored data must stay untouched.

The mapper fills two related fields of the result from two unrelated sources. `toScheduleType` reads `supportsChargeLocationsDranoVoWeekdaysSelection` and gives `TimerScheduleType.Days` or `TimerScheduleType.None`. `toSchedule` never looks at that flag: it calls `dranoVo.toDaysSchedule()`, which wraps `activeDays` as they are. Nothing ties the two answers together, so they can disagree, and the comment on `toScheduleType` even says that the type does not change the schedule.

The disagreement only matters when the flag is false and `activeDays` is not empty. Take a timer whose `activeDays` are Monday and Wednesday, on a car without weekday selection. Today it maps to `RepeatPattern.DaysOfWeek` with Monday and Wednesday, next to a supported type of `None`. Code that trusts the type sees a timer without a weekday choice, while code that trusts the schedule sees a two-day timer. After the change the same input gives `DaysOfWeek` with an empty set and `None`. With the flag true, the same timer gives Monday and Wednesday with `Days`, both before and after.

The smallest fix is to test the flag inside `toSchedule` as well. That gives the right result, but it leaves two separate conditions on the same flag, and a later change to one of them can bring the contradiction back. I prefer to decide once. A private `toScheduling` checks the flag and returns a small `Scheduling` object that holds both the schedule and the supported type. Each branch then states a complete, matching pair, and a third kind of schedule would have to supply both values together.

I have to choose what the schedule holds when weekdays are not supported. All seven days is the obvious alternative, since a timer without a weekday choice could be read as running daily. However, that would make the mapper claim a selection that nobody made, and it would also change the result for timers whose stored set is already empty. An empty set says only that no weekdays are chosen, which fits `None`, and it leaves those timers exactly as they are. It also needs no other `RepeatPattern` variant, because `wrapDays` already accepts any `Set<DayOfWeek>`.

`map` becomes a block body so that it can call `toScheduling` once and read both fields from the result. A block body needs a declared return type, and I declare `DranoVo2`, which is the type the expression body already produces. The remaining arguments keep their expressions and their order. In particular, `toStartTime` and `toStopTime` are still called for every timer, whatever the flag says. The type also remains `TimerType.LOCATION_BASED`.

I keep `toSchedule` and `toScheduleType` under their current names and let them delegate to `toScheduling`. They are not private, so a test or another class in the module may call them inside the mapper's scope. The result of `toScheduleType` does not change for any input. The result of `toSchedule` changes in the same case as `map`, which is what I want, because a direct caller should not get the contradictory days either. `toDaysSchedule` stays a plain wrapper around `activeDays`, and it is now reached only from the supported branch. The mapper is created elsewhere with `TimerMapperImpl()`, so I leave the constructor without parameters.

Two comments become false and have to change with the code. The header says that the schedule always wraps the stored active days, and the comment on `toScheduleType` says that the type has no effect on the schedule. Both should now describe the shared decision. The header should also say that the stored days are ignored when the flag is off, because that is the one behaviour a reader could not guess from the types.

One risk lies in the consumers of the mapped timer. If one of them takes an empty `DaysOfWeek` to mean that the timer never runs, it should consult the supported type first, and that still has to be checked. A similar question applies to saving: if a mapped timer is written back, the old days would probably be replaced by the empty set. The mapper itself only reads `activeDays`, so mapping alone alters nothing in storage.

Tests should pin down the pair and not each field alone. With the flag false and Monday and Wednesday stored, `map` should give an empty `DaysOfWeek` and `None`. With the flag true and the same days, it should give those two days and `Days`. A third case with the flag true and an empty stored set should still give `Days` with an empty schedule, which shows that the type depends on the flag and not on whether any days are present.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored charge timer plus charge properties into the app timer model. A null enabled
- * flag reads as disabled, and a missing start or stop time throws. The schedule always wraps the
- * stored active days, while the supported schedule type follows the weekday-selection flag.
+ * flag reads as disabled, and a missing start or stop time throws. The schedule and the supported
+ * schedule type both follow the weekday-selection flag: when it is off, the stored active days are
+ * ignored and the schedule has no days.
  */
 package com.galrebex.car.charge.braderel.data.mapper
 
@@ -18,16 +19,19 @@
  * LOCATION_BASED.
  */
 internal class TimerMapperImpl : TimerMapper {
-    override fun map(value: DranoVoOriginData) = DranoVo2(
-        id = value.dranoVo.id,
-        isEnabled = value.dranoVo.isActive(),
-        operationInProgress = value.dranoVo.operationInProgress.toOperation(),
-        schedule = value.toSchedule(),
-        supportedScheduleType = value.toScheduleType(),
-        startTime = value.dranoVo.toStartTime(),
-        stopTime = value.dranoVo.toStopTime(),
-        type = TimerType.LOCATION_BASED,
-    )
+    override fun map(value: DranoVoOriginData): DranoVo2 {
+        val scheduling = value.toScheduling()
+        return DranoVo2(
+            id = value.dranoVo.id,
+            isEnabled = value.dranoVo.isActive(),
+            operationInProgress = value.dranoVo.operationInProgress.toOperation(),
+            schedule = scheduling.schedule,
+            supportedScheduleType = scheduling.supportedType,
+            startTime = value.dranoVo.toStartTime(),
+            stopTime = value.dranoVo.toStopTime(),
+            type = TimerType.LOCATION_BASED,
+        )
+    }
 
     /**
      * A null isEnabled counts as disabled.
@@ -52,7 +56,7 @@
      */
     fun ChargeTimer.toDaysSchedule() = wrapDays(activeDays)
 
-    fun DranoVoOriginData.toSchedule() = dranoVo.toDaysSchedule()
+    fun DranoVoOriginData.toSchedule() = toScheduling().schedule
 
     fun wrapDays(days: Set<DayOfWeek>) = RepeatPattern.DaysOfWeek(days)
 
@@ -67,12 +71,25 @@
     }
 
     /**
-     * Gives Days when timer weekday selection is supported and None otherwise; this does not
-     * change the schedule itself.
+     * Gives Days when timer weekday selection is supported and None otherwise.
      */
-    fun DranoVoOriginData.toScheduleType(): TimerScheduleType = if (chargeProperties.supportsChargeLocationsDranoVoWeekdaysSelection) {
-        TimerScheduleType.Days
+    fun DranoVoOriginData.toScheduleType(): TimerScheduleType = toScheduling().supportedType
+
+    /**
+     * Decides the schedule and its supported type together. Without weekday selection the stored
+     * activeDays are ignored, because the user could not change them.
+     */
+    private fun DranoVoOriginData.toScheduling(): Scheduling = if (chargeProperties.supportsChargeLocationsDranoVoWeekdaysSelection) {
+        Scheduling(schedule = dranoVo.toDaysSchedule(), supportedType = TimerScheduleType.Days)
     } else {
-        TimerScheduleType.None
+        Scheduling(schedule = wrapDays(emptySet()), supportedType = TimerScheduleType.None)
     }
+
+    /**
+     * A schedule and the supported type that matches it.
+     */
+    private class Scheduling(
+        val schedule: RepeatPattern.DaysOfWeek,
+        val supportedType: TimerScheduleType,
+    )
 }
